Nothing outside the function panel learns when the active model changes. If the user switches between the single-expression and multi-expression tabs, or an example replaces the function, parameters, dependent variable and initial point, other parts of the applet find out only the next time they happen to read the visible model. Anything that shows results or iteration state for the model has no cue to refresh or reset. The panel should report each such change to interested parties. Loading a whole example should count as one change, not one per field.

The panel holds two model tabs, model_1D and model_nD, in a JTabbedPane. It keeps a visibleModel field that the setters forward to and that getVisibleModel returns. That field is set in three ways. The constructor and initModel point it at model_1D. setFunctionClass points it at whichever panel matches the example's type. componentShown points it at any PanelModel that fires a shown event, which is how manual tab switches are followed. All three ways assign the field silently. Nothing here lets another object hear that the model it cares about is now a different one, or that its content was just replaced.

Today, the only consumer I know of is the interaction control. It calls readData(panelFunction.getVisibleModel()) when it needs the input. That pull style works for a one-shot solve. But anything that keeps state derived from the model goes stale without warning when the tab changes or an example loads. Examples are iterates from a previous step, a plotted curve, or an enabled "next step" button. The panel is the only place that knows both kinds of change, so it is the natural place to announce them.

The standard Swing shape for a bare "something changed, ask me for details" notification is a ChangeListener receiving a ChangeEvent whose source is this panel. I store the listeners in a javax.swing.event.EventListenerList field of the panel's own. MPanel may well extend JComponent and so inherit the protected listenerList. I have not checked that, and a private field does not depend on the base class. The public surface is an addModelChangeListener and removeModelChangeListener pair. Listeners call getVisibleModel themselves, so the event needs no payload.

The harder question is when to fire. Loading an example is not one call. The example loader calls setFunctionClass, then setFunction, setParameter, setDependentVar and setInitialPoint in turn. If I fired straight from each of those, a listener would hear of the load five times. The first time, it would see a model that setFunctionClass had just cleared, with no function in it at all. Firing only from setFunctionClass has the same defect, because the content is still empty at that moment. Firing only from the last setter assumes every caller uses the same order and always calls setInitialPoint, and I do not want to build that assumption in.

So I coalesce. Every place that changes the model asks for a notification. The first request in a pass of the event dispatch thread queues one runnable with SwingUtilities.invokeLater and sets a notificationPending flag. Later requests see the flag and return. When the runnable runs, it clears the flag first and then fires to every listener. By then the whole example has been written, so listeners see the finished model exactly once. The same logic covers a caller that uses only one setter: it still gets exactly one event.

componentShown needs a closer look. setFunctionClass selects the tab in code, and that makes the tabbed pane show the panel. The shown event probably arrives through the event queue after setFunctionClass returns, and it names the panel that visibleModel already points at. The old comment in setFunctionClass says this simply assigns the same panel again. With notifications, that repeat must not produce a second event. So componentShown now schedules only when the shown panel differs from the tracked one. Apart from that it keeps the same effect: non-PanelModel sources are still ignored, and a new panel is still tracked. I am correcting the comment in setFunctionClass and the one in componentShown to say that showing the already-tracked panel changes nothing.

Take an example. The user is on the 1D tab and loads an nD example. Today setFunctionClass sets visibleModel to model_nD, the four setters fill it, the later componentShown assigns model_nD again, and nobody is told. With the new lines, setFunctionClass selects the nD tab and then queues one notification. The four setters find it already pending. The shown event for model_nD matches visibleModel and schedules nothing. Listeners then receive a single ChangeEvent from this panel, and getVisibleModel returns model_nD with the example's function, parameter, dependent variable and initial point.

A second example: no example is involved and the user clicks from the nD tab to the 1D tab. Today componentShown quietly moves visibleModel to model_1D. Now it sees that model_1D differs from the tracked model_nD, updates the field and schedules one notification. If the user clicks the 1D tab again while it is already selected, the tabbed pane shows nothing new, and even if a shown event came, the identity check would suppress it.

Loading an example of the kind already on show also notifies. In that case visibleModel does not change, but setFunctionClass cleared the content and the setters replaced it, which is exactly what a results view must react to. That is why setFunctionClass schedules unconditionally rather than comparing the old and new model.

The constructor and initModel still assign model_1D without notifying. No listener can be registered before the object exists, so an event there would reach nobody. Running an invokeLater from a constructor would also be pointless.

There are a few edge cases. A listener may itself call one of the setters from stateChanged. Because the flag is cleared before firing, that queues one more notification rather than being lost. A listener that always writes back would loop, one event per pass, and the javadoc should say plainly that reactions should not write the model unconditionally. The flag is an unsynchronised boolean. That is fine as long as the setters run on the event dispatch thread, which is where the example loader, as a Swing control, almost certainly calls them. A caller on another thread would be a misuse of Swing components anyway. getListeners returns a fresh array, so adding or removing listeners during a fire is safe.

Nothing a caller does today changes. The setters still forward to visibleModel first. setFunctionClass still clears both panels, picks the panel by type, and still throws NullPointerException for a null type. getVisibleModel returns the same thing. The class still implements ComponentListener with the same methods. The new imports are SwingUtilities, ChangeEvent, ChangeListener and EventListenerList, all from the standard Swing packages. I am also extending the header comment to mention the notifications.

A test should pin down these cases:
- A full example load (setFunctionClass plus the four setters) delivers exactly one event after the event queue drains.
- That event comes after the model content is complete.
- A manual tab switch delivers one event.
- The shown event caused by setFunctionClass itself delivers no second event.
- A removed listener hears nothing.

Each check needs the queue flushed, for example with SwingUtilities.invokeAndWait of an empty runnable, before the listener's counter is read.

@@ -4,7 +4,8 @@
  * visibleModel. The setters for function, parameter, dependent variable and initial point all
  * forward to that model, and getVisibleModel lets other code read the input from it. visibleModel
  * follows manual tab switches through componentShown events, and setFunctionClass sets it when an
- * example is loaded.
+ * example is loaded. Registered change listeners are told of each tab switch and each load, once
+ * the current event has been handled, so a whole example counts as a single change.
  */
 package uibk.applets.gaussNewton;
 
@@ -16,6 +17,10 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import uibk.mtk.lang.Messages;
 import uibk.mtk.swing.base.MPanel;
@@ -29,6 +34,11 @@
 
 	private PanelModel visibleModel;
 	private final JTabbedPane tabbedPane = new JTabbedPane();
+
+	// Listeners told when the visible model or its content changes, and whether a notification
+	// is already queued for the current event.
+	private final EventListenerList modelListeners = new EventListenerList();
+	private boolean notificationPending = false;
 
 	public PanelFunction(PanelCommand command, DataTable table,
 			InteractionControl control, Component panelButton, PanelOption panelOption) {
@@ -85,28 +95,73 @@
 		} else {
 			visibleModel = model_nD;
 		}
-		// Selecting the tab in code also fires componentShown, which assigns the same panel again.
+		// Selecting the tab in code also fires componentShown, which finds the same panel and
+		// changes nothing.
 		tabbedPane.setSelectedComponent(visibleModel);
+		// The content was cleared and is about to be refilled, so listeners hear of it even when
+		// the model kind stays the same.
+		scheduleModelChanged();
 	}
 	
 	public void setFunction(String function) {
 		visibleModel.setFunction(function);
+		scheduleModelChanged();
 	}
 
 	public void setParameter(String parameter) {
 		visibleModel.setParameter(parameter);
+		scheduleModelChanged();
 	}
 
 	public void setDependentVar(String dependentVar) {
 		visibleModel.setDependentVar(dependentVar);
+		scheduleModelChanged();
 	}
 
 	public void setInitialPoint(double[] initPoint) {
 		visibleModel.setInitialPoint(initPoint);
+		scheduleModelChanged();
 	}
 
 	public PanelModel getVisibleModel() {
 		return visibleModel;
+	}
+
+	/**
+	 * Registers a listener that is told when the visible model changes, either because the user
+	 * switches tabs or because an example or single entries are loaded into it. Changes made in
+	 * one pass of the event dispatch thread, such as loading a whole example, are reported once,
+	 * after that pass ends. The event source is this panel; getVisibleModel gives the model.
+	 * Listeners should not write the model unconditionally, since that reports a new change.
+	 */
+	public void addModelChangeListener(ChangeListener listener) {
+		modelListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeModelChangeListener(ChangeListener listener) {
+		modelListeners.remove(ChangeListener.class, listener);
+	}
+
+	private void scheduleModelChanged() {
+		// A notification is already queued; it will see this change as well.
+		if (notificationPending) {
+			return;
+		}
+		notificationPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				notificationPending = false;
+				fireModelChanged();
+			}
+		});
+	}
+
+	private void fireModelChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		ChangeListener[] listeners = modelListeners.getListeners(ChangeListener.class);
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].stateChanged(event);
+		}
 	}
 
 	public void componentHidden(ComponentEvent e) {
@@ -121,8 +176,13 @@
 	public void componentShown(ComponentEvent e) {
 
 		// Only events from model panels change the tracked model; other sources are ignored.
+		// Showing the panel already tracked, as after setFunctionClass, reports nothing new.
 		if (e.getSource() instanceof PanelModel) {
-			visibleModel = (PanelModel) e.getSource();
+			PanelModel shown = (PanelModel) e.getSource();
+			if (shown != visibleModel) {
+				visibleModel = shown;
+				scheduleModelChanged();
+			}
 		}
 	}
 }
